Sending several pictures from the picture screen is unreliable. Every picture starts uploading at the same moment. If one fails, the send button comes back while the others may still be uploading, and a second tap uploads those again, so the patient or group receives duplicates. After a failure there is also no way to change the selection, for example to drop the picture that keeps failing.

The screen should upload the pictures one at a time and stop at the first failure. It should let the user reopen the picker without ever resending a picture that already went out. It should report back the pictures that were actually sent.

Today `send()` builds one parameter map and then loops over a copy of `pending`. It creates and executes a `DoctorAdvicePostRequest` for every path in the same pass. All uploads run at once. Each success removes its path from `pending`, and the last success closes the screen with `selected` as "select_result". `onFail` does nothing in this class. Going by the class comment, the request itself re-enables the send button on failure, and elsewhere in the program the request dismisses this screen's `progressDialog` through the `SendPicSelectorActivity` cast.

That split is where the trouble starts. Suppose three pictures a, b and c are picked. `send()` fires three requests. If b fails while c is still uploading, the request for b dismisses the dialog and re-enables the button. At that point `pending` still holds b and c, because c has not finished. A second tap copies `pending` and starts uploads for both b and c, so c goes out twice. The class comment says a second send sends only the pictures not sent yet, but "not sent yet" and "not finished yet" are treated as the same thing, and they are not.

The other gap is that the picker is opened exactly once, from `initEvent`. After a failure the user can retry the same set or leave. They cannot drop the picture that keeps failing or add a forgotten one. `onActivityResult` also assumes a first pick: it resets `pending` to a full copy of `selected`. If I add a second pick naively, every picture that already went out would be queued again.

I want a sequential queue. One obvious alternative keeps the parallel requests and adds an in-flight set, with a retry sending only what is neither finished nor running. But the request re-enables the button and dismisses the shared dialog on its own failure, while its siblings keep running. The screen would then look idle while it is not. A strict one-at-a-time queue makes the request's failure handling honest: when it fails, nothing else is running. It also keeps the server receiving the pictures in the order they were picked, which the parallel version never guaranteed.

So `send()` keeps building the same parameter map with "groupid", "patientuserid" and type 1. Instead of looping, it hands the map to a new `sendNext`. That method takes the first entry of `pending` and uploads it. On success it moves the path from `pending` to a new `sent` list and calls itself again. When `pending` is empty it finishes the screen. On failure it only clears a new `sending` flag. The request still dismisses the dialog and re-enables the button, and the failed path stays first in `pending`, so the next tap resumes exactly there. `send()` returns at once while `sending` is set. This is a second line of defence behind the disabled button and the dialog, in case a tap slips through before the button is disabled.

The map is shared between requests today, across concurrent uploads. Sharing it across sequential ones is no worse, so I keep building it once per tap rather than once per picture.

For re-picking, `pic_selected_tv` gets a click listener that calls `pick()` unless `sending` is true. `pick()` passes the current `selected` as "default_list" when there is one, so the picker opens with the existing choice ticked. Otherwise it falls back to the caller's "default_list" extra as before. The first pick happens before anything is selected, so the initial behaviour is unchanged. The other three picker extras are untouched.

`onActivityResult` still sets `selected` from "select_result". It then builds `pending` as `selected` minus `sent`, so a picture that already went out is never queued again, even if it is still ticked. The cancel branch used to finish whenever `selected` was empty. It now finishes only when both `selected` and `sent` are empty. Otherwise a cancelled picker after an OK-with-nothing result would silently close a screen that has already delivered pictures.

What the caller receives changes slightly. "select_result" is now `sent`, the paths actually uploaded, in upload order. With a single pick and no failures this is the same list as `selected`, in the same order, because the queue walks `pending`, and that starts as a copy of `selected`. The only case that differs is a re-pick that drops a picture after it was uploaded. That picture reached the server, so the caller should hear about it, and returning `selected` there would understate what was posted.

`showSelected` now enables the button when nothing is sending and there is either something pending or something already sent. The second half covers a re-pick that keeps only already-sent pictures, or none. Then `pending` is empty, and tapping send goes straight to the finish step and returns RESULT_OK with `sent`. Under the old rule of enabling on `!selected.isEmpty()`, a user whose re-pick kept no pictures could only leave with a cancelled result even though pictures had gone out. The text still shows `selected.size()` through `core_pic_selected`, so no new string resource is needed.

Walking the example through the new lines: with a, b and c picked, a uploads and moves to `sent`, then b fails. `sending` becomes false, `pending` is [b, c], `sent` is [a], and c was never attempted. Tapping send uploads b, then c, then finishes with [a, b, c]. If instead the user taps the count, unticks b and confirms, `selected` is [a, c] and `pending` is [c], because a is already sent. Sending then uploads only c and returns [a, c]. Under the present lines the same re-pick is impossible, and the retry could double-send c.

Edge cases I still need to check. A result with a null list still becomes an empty `selected`. `removeAll` on an empty list is harmless. Duplicate paths coming back from the picker would be uploaded once each, as before, because `pending.remove(path)` removes only the first occurrence. `finishSent` clears `sending` and dismisses the dialog before finishing. That matches the old success path, apart from the flag.

The class comment describes the old parallel behaviour and the old meaning of "select_result", so I rewrite it to cover the queue, re-picking and the sent list. The comment on `pending` gets "in sending order". The two new fields get short comments in the same javadoc style.

A test should pin down several things. A failure in the middle leaves the failed path first in `pending` and starts no later upload. A retry resumes from that path. A re-pick never re-queues a sent path. The returned list equals the original selection when nothing is re-picked.

@@ -20,10 +20,12 @@
  * Picks pictures and sends them as doctor advice (type 1, picture advice) to one patient
  * ("patientid") or to a group ("groupid", with an empty patient id). The picker extras
  * (show_camera, max_select_count, select_count_mode, default_list) go on to the image picker.
- * Each picture is uploaded by its own DoctorAdvicePostRequest, which tells the advice thread to
- * reload; when all are sent this screen returns RESULT_OK with the paths in "select_result". A
- * failed upload re-enables the send button (DoctorAdvicePostRequest does that), and sending again
- * sends the pictures not sent yet.
+ * Tapping the selection count opens the picker again with the current pictures ticked.
+ * Pictures are uploaded one at a time, in picking order, each by its own DoctorAdvicePostRequest,
+ * which tells the advice thread to reload; when all are sent this screen returns RESULT_OK with
+ * the sent paths, in sending order, in "select_result". A failed upload stops the queue and
+ * re-enables the send button (DoctorAdvicePostRequest does that); sending again goes on with the
+ * pictures not sent yet, and a new pick never sends an already sent picture again.
  */
 public class SendPicSelectorActivity extends BaseActivity {
 
@@ -37,9 +39,17 @@
 
 	private ArrayList<String> selected = new ArrayList<String>();
 	/**
-	 * Pictures not sent yet: a send after a failed upload sends only these.
+	 * Pictures not sent yet, in sending order: a send after a failed upload sends only these.
 	 */
 	private ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * Pictures uploaded so far; a later pick never queues them again.
+	 */
+	private ArrayList<String> sent = new ArrayList<String>();
+	/**
+	 * True while an upload runs, so that no picture is ever in two uploads at once.
+	 */
+	private boolean sending;
 
 	@Override
 	protected int getActivityView() {
@@ -69,6 +79,14 @@
 				send();
 			}
 		});
+		pic_selected_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!sending) {
+					pick();
+				}
+			}
+		});
 		pick();
 	}
 
@@ -78,7 +96,8 @@
 		i.putExtra("show_camera", in.getBooleanExtra("show_camera", false));
 		i.putExtra("max_select_count", in.getIntExtra("max_select_count", 3));
 		i.putExtra("select_count_mode", in.getIntExtra("select_count_mode", 1));
-		i.putExtra("default_list", in.getStringArrayListExtra("default_list"));
+		ArrayList<String> defaults = selected.isEmpty() ? in.getStringArrayListExtra("default_list") : selected;
+		i.putExtra("default_list", defaults);
 		startActivityForResult(i, REQUEST_PICK);
 	}
 
@@ -92,8 +111,10 @@
 			ArrayList<String> result = data.getStringArrayListExtra("select_result");
 			selected = result != null ? result : new ArrayList<String>();
 			pending = new ArrayList<String>(selected);
+			// Pictures already uploaded stay out of the queue, even when picked again.
+			pending.removeAll(sent);
 			showSelected();
-		} else if (selected.isEmpty()) {
+		} else if (selected.isEmpty() && sent.isEmpty()) {
 			// Leaving the picker without pictures leaves nothing to send.
 			finish();
 		}
@@ -101,37 +122,58 @@
 
 	private void showSelected() {
 		pic_selected_tv.setText(getString(R.string.core_pic_selected, selected.size()));
-		mSubmitButton.setEnabled(!selected.isEmpty());
+		mSubmitButton.setEnabled(!sending && (!pending.isEmpty() || !sent.isEmpty()));
 	}
 
 	private void send() {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		mSubmitButton.setEnabled(false);
 		progressDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("groupid", getIntent().getLongExtra("groupid", 0L));
 		params.put("patientuserid", getIntent().getStringExtra("patientid"));
 		params.put("type", 1);
-		for (final String path : new ArrayList<String>(pending)) {
-			DoctorAdvicePostRequest request = new DoctorAdvicePostRequest(this, params, path,
-					DoctorAdvicePostRequest.TYPE_DOCTOR_ADVICE);
-			request.setOnUploadFinish(new DoctorAdvicePostRequest.OnUploadFinish() {
-				@Override
-				public void onSuccess(String retFileName) {
-					pending.remove(path);
-					if (pending.isEmpty()) {
-						progressDialog.dismiss();
-						Intent data = new Intent();
-						data.putStringArrayListExtra("select_result", selected);
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-				}
+		sendNext(params);
+	}
 
-				@Override
-				public void onFail(String errorMessage) {
-				}
-			});
-			request.execute();
+	/**
+	 * Uploads the first pending picture and, once it is sent, the next one. A failure stops the
+	 * queue and leaves the failed picture first in it.
+	 */
+	private void sendNext(final HashMap<String, Object> params) {
+		if (pending.isEmpty()) {
+			finishSent();
+			return;
 		}
+		final String path = pending.get(0);
+		DoctorAdvicePostRequest request = new DoctorAdvicePostRequest(this, params, path,
+				DoctorAdvicePostRequest.TYPE_DOCTOR_ADVICE);
+		request.setOnUploadFinish(new DoctorAdvicePostRequest.OnUploadFinish() {
+			@Override
+			public void onSuccess(String retFileName) {
+				pending.remove(path);
+				sent.add(path);
+				sendNext(params);
+			}
+
+			@Override
+			public void onFail(String errorMessage) {
+				// DoctorAdvicePostRequest dismisses the dialog and re-enables the send button.
+				sending = false;
+			}
+		});
+		request.execute();
+	}
+
+	private void finishSent() {
+		sending = false;
+		progressDialog.dismiss();
+		Intent data = new Intent();
+		data.putStringArrayListExtra("select_result", sent);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 }
